The login callbacks disagree about when a flow is over. Some terminal outcomes cancel the result dispatcher's timeout before reporting: the phone-info failure, the open-page failure and the token success. Others report a final result but leave the timeout armed: the token failure, every init failure, a successful open-page step, and a phone-info success for a phone-info-only process. After those, the pending timeout can probably still fire and report the same flow a second time. Every callback that ends a flow should stop its timeout before handing over the result. Steps whose flow continues should keep it running.

The callbacks in this class fall into two groups. Some finish a flow and report its final result. Others hand on to the next step. `getPhoneInfoFailed` and `openPageFailed` both start with `ResultDispatcher.getInstance().cancelTimeout()` and then dispatch their result. `getTokenSuccessed` does the same. So the class already treats cancelling the timeout as part of ending a flow.

Four places end a flow without it. `getTokenFailed` dispatches a login result with step 4 and result 0, and its javadoc even states that, unlike the success path, it does not cancel the timeout. `initFailed` never touches the timeout, yet every branch ends something. Process 2 gets a phone-info result task. Process 3 gets a page result and sets `pageFinished`. Process 4 gets a login result. Every other value gets an init result task. `openPageSuccessed` dispatches the final page result with step 3 and result 1 and leaves the timeout alone. In `getPhoneInfoSuccessed`, the branch for processes other than 3 and 4 queues a `PhoneInfoResultTask` with result 1, which is the last thing that flow does, and it cancels nothing.

Take a login flow, process 4, whose token request fails. Today `getTokenFailed` sets `tokenState` to 0 and dispatches the failure. The dispatcher's timeout is still pending, and when it fires it probably reports a timeout result for the same login. The caller then sees two outcomes for one request. Under the new lines, `getTokenFailed` cancels the timeout before logging, in the same position `getTokenSuccessed` uses, so only the failure is reported. The same holds for a phone-info-only flow that succeeds. Today the result task is queued and the timeout stays armed. Under the new lines the timeout is cancelled on the dispatcher the branch already fetches, and then the task is queued.

The success callbacks for processes 3 and 4 are the ones that must not change. In `getPhoneInfoSuccessed`, process 3 hands on to `Tracker` and process 4 asks `TokenRequester` for a token. Their flows are still running, and the timeout is what guards the rest of them. So the cancel in that method goes only into the terminal branch, not at the top of the method. That makes it unlike `getPhoneInfoFailed`, where every branch is terminal and the cancel sits first.

For `initFailed` I put the cancel at the very start of the `try`, before the operator lookup. Every branch of that method dispatches or queues a final result, so there is no branch to exempt. Cancelling before any work also means a slow `OperatorHelper.getOperator` cannot let the timeout slip in ahead of the failure. Process 11 still queues its extra preload init result and then the ordinary one. The cancel comes before both and does not alter their order or their count.

I also considered folding the `TimeoutScheduler` shutdown block into these new places, since both phone-info callbacks run it. I am leaving it out. That scheduler serves the phone-info step, and by the time a token or page callback runs, a phone-info callback has already shut it down. For an init failure it has probably not been started. The dispatcher's timeout is the one that spans the whole flow, and that one is missing. Copying the scheduler block everywhere would add behaviour without a clear need.

I also thought about putting the cancel inside `ResultDispatcher`'s dispatch methods, so that every result cancels automatically. That would be a change to another class. It would also wrongly cover the queued result tasks, which `SdkUtils.execute` only runs later. The choice of which step is terminal belongs to these callbacks, since they are what route on `processName`. So the cancel belongs here, next to the routing.

`cancelTimeout` is probably harmless when no timeout is pending, because `getPhoneInfoFailed` and `openPageFailed` already call it unconditionally in flows that may not have armed one. That still has to be checked for init-only flows, where nothing may have scheduled a timeout at all. Everything the callbacks do after the new call stays as it was: the state flags, the stored `cl_jm_f1` flag, the step and result codes, and the detail strings. `openPageSuccessed` still leaves `pageFinished` unchanged, and its javadoc keeps saying so. Only the claim that it does not cancel the timeout goes away. The javadocs of `getTokenFailed`, `initFailed` and `getPhoneInfoSuccessed` are also corrected so that they no longer describe the old gap.

Callers keep the same signatures and receive the same dispatched values. The login tests call `initFailed`, `getTokenFailed` and `openPageSuccessed` directly and should still pass. A test should show that after each of these four terminal paths, no timeout result reaches the dispatcher's listener once the timeout interval has passed. It should also cover process 11 in `initFailed` and a plain value such as 1 in `getPhoneInfoSuccessed`. A second test should show that `getPhoneInfoSuccessed` with process 4 still leaves the timeout armed until the token callback arrives. The same should hold for process 3 until the page callback arrives.

Each callback swallows exceptions in its own catch, so a failure inside `cancelTimeout` is printed and logged like any other. In that case the result for that call would not be dispatched. That is the same trade-off the failure paths already make by calling it first.

@@ -490,7 +490,9 @@
      * Handles a successful phone-info step. It stops the scheduler, sets two stored flags and
      * removes a cached entry, then routes by `processName`. For 3 it records the step and hands on
      * to `Tracker`. For 4 it records the step and asks `TokenRequester` for a token with the
-     * current operator. Any other value queues a result task with result 1.
+     * current operator. Those two leave the dispatcher's timeout running, because their flows go
+     * on. Any other value ends its flow here, so it cancels the timeout and then queues a result
+     * task with result 1.
      */
     @Override // com.chuanglan.shanyan_sdk.listener.GetPhoneInfoCallbacks
     public void getPhoneInfoSuccessed(int code, int innerCode, String message, String innerDesc, int processName, long startTime, long processStartTime, long stepStartTime) {
@@ -518,7 +520,10 @@
                 ProcessRecorder.getInstance().record(code, innerCode, detail, innerDesc, SdkState.operator, processName, 2, 1, startTime, processCost, stepCost, false);
                 Tracker.getInstance().onPhoneInfoSuccess(startTime, processStartTime, stepStartTime);
             } else if (processName != 4) {
+                // This is the last step of the flow, so the timeout must not fire after the
+                // result has been queued.
                 ResultDispatcher dispatcher = ResultDispatcher.getInstance();
+                dispatcher.cancelTimeout();
                 String operator = SdkState.operator;
                 SdkUtils.execute(new PhoneInfoResultTask(code, processName, innerCode, 2, 1, startTime, processCost, stepCost, detail, operator, innerDesc, dispatcher));
             } else {
@@ -534,13 +539,14 @@
     }
 
     /**
-     * Records a failed token step: it sets the token state to 0 and dispatches a login result with
-     * step 4 and result 0. Unlike `getTokenSuccessed`, it does not cancel the dispatcher's
-     * timeout.
+     * Records a failed token step. Like `getTokenSuccessed`, it cancels the dispatcher's timeout
+     * first, because the login ends here. It then sets the token state to 0 and dispatches a
+     * login result with step 4 and result 0.
      */
     @Override // com.chuanglan.shanyan_sdk.listener.LoginAuthCallbacks
     public void getTokenFailed(int code, int innerCode, String message, String innerDesc, String operator, long startTime, long processStartTime, long stepStartTime) {
         try {
+            ResultDispatcher.getInstance().cancelTimeout();
             SdkUtils.logProcess("ProcessShanYanLogger", "getTokenFailed innerCode", innerCode, "operator", operator, "msg", message);
             String detail = SdkUtils.formatResult(innerCode, innerDesc, message);
             long stepCost = SystemClock.uptimeMillis() - stepStartTime;
@@ -578,11 +584,13 @@
      * Handles a failed init. The operator comes from the context because this callback does not
      * supply one, and the init state is set to 0. Process 2 queues a phone-info result task with
      * step 1, 3 ends the auth page, and 4 ends the login. Any other value queues an init result
-     * task with result 0.
+     * task with result 0. Every value ends its flow, so the dispatcher's timeout is cancelled
+     * before anything else.
      */
     @Override // com.chuanglan.shanyan_sdk.listener.InitCallbacks
     public void initFailed(int code, int innerCode, String message, String innerDesc, int processName, long startTime, long processStartTime, long stepStartTime) {
         try {
+            ResultDispatcher.getInstance().cancelTimeout();
             String operator = OperatorHelper.getOperator(this.context);
             SdkUtils.logProcess("ProcessShanYanLogger", "InitFailed innerCode", innerCode, "operator", operator, "processName", processName, "msg", message);
             SdkState.initState.set(0);
@@ -792,13 +800,14 @@
     }
 
     /**
-     * Sets the stored flag and page state 1, then dispatches a page result with step 3 and result
-     * 1. Unlike the failure path, it leaves `pageFinished` unchanged and does not cancel the
-     * timeout.
+     * Cancels the timeout first, as the failure path does, because the page flow ends here. It
+     * then sets the stored flag and page state 1 and dispatches a page result with step 3 and
+     * result 1. Unlike the failure path, it leaves `pageFinished` unchanged.
      */
     @Override // com.chuanglan.shanyan_sdk.listener.OpenLoginAuthCallbaks
     public void openPageSuccessed(int code, int innerCode, String message, String innerDesc, long startTime, long processStartTime, long stepStartTime) {
         try {
+            ResultDispatcher.getInstance().cancelTimeout();
             SdkUtils.logProcess("ProcessShanYanLogger", "openPageSuccessed innerCode", innerCode, "operator", SdkState.operator, "msg", message);
             SdkUtils.putBoolean(this.context, "cl_jm_f1", true);
             SdkState.pageState.set(1);
